SmileyInputRoot's setup method does too much. It holds the whole emoticon grid adapter inline, along with the steps that hide the keyboard and show the panel. Whether the panel is open, and how it closes, is written out once for the emoticon button and again for the back press, so the two can drift apart. The list update also has to allow for an adapter that may not exist yet. Tidy this so that setup reads as setup and each panel rule lives in one place. Behaviour for the screens using it must stay the same.

The setup method, initSmiley, currently mixes three levels of detail. It configures the grid, it defines a complete BaseAdapter with its four methods as an anonymous class, and it spells out inside the button's click listener what opening and closing the panel involves. To see that setup amounts to building a grid, attaching an adapter and wiring the listeners, I have to read past all the rest.

The real duplication is in the panel state. The click listener tests panel.getVisibility() == VISIBLE and sets GONE when that holds. onActivityBackClick makes the same test, with a null check in front, and sets GONE as well. These are one rule written twice: what counts as open, and what closing means. If closing ever has to do something more, such as bringing the keyboard back, someone has to remember both places.

The second awkward spot is the adapter field. It is assigned only when initSmiley runs, so addSmileys has to ask whether it is null before notifying it. Yet the adapter depends on nothing that initSmiley provides. Its count and items come from the smileys list, which is a final field of the view, and its image views take their context from the parent passed to getView. The late assignment is an accident of where the anonymous class happens to be written.

So I turn the adapter into a private inner class, SmileyAdapter, and create it together with the field, which becomes final. An inner class rather than a static nested one is right here, because it reads the smileys list of the enclosing view just as the anonymous class does. A static class taking the list through a constructor would work too, but it would add a second reference to the same list without making anything clearer. A separate top-level file would be more than a class of this size deserves.

With the field always set, the null check in addSmileys goes away. The order of calls still does not matter. Suppose emoticons are added before initSmiley: today the list grows and the notification is skipped, because adapter is null. Afterwards the list grows and notifyDataSetChanged runs with no observer registered, which does nothing. In both cases the grid asks for the count when panel.setAdapter(adapter) runs later, and with three emoticons loaded it gets three. In the other order, init first and add second, the grid is already observing and is notified as it is now.

For the panel I add three small private methods: isPanelOpen, openPanel and closePanel. The click listener then becomes a plain choice between closing and opening, and the back handler asks the same question and closes the same way. I keep the choice in the listener instead of wrapping it in a toggle method, since only the button toggles and the five lines read well where they are.

The null check on panel has to survive, and it belongs in isPanelOpen. onActivityBackClick is public and can be called on a view whose initSmiley has not run, in which case panel is null and the answer must be false. The listener does not need that protection, because it is attached to the button after the panel has been created, but sharing the stricter test costs nothing and cannot change its result.

Going through the values: if panel is null, back returns false today at the first half of the condition, and isPanelOpen gives false for the same reason. If panel is GONE, the second half fails and the result is false in both versions. If panel is VISIBLE, today it is set to GONE and true comes back; afterwards closePanel sets it to GONE and true comes back. The activity that edits comments acts on a false answer from this method, so that return value is the part I must not disturb.

For the button, the order of operations when opening also matters. Today the soft keyboard is hidden first, through InputMethodManager and the window token of the edit text, and only then does the panel become visible. openPanel keeps that sequence and the null check on imm. If the order were reversed, the panel could briefly be laid out above a keyboard that is still showing, so I move those statements as a block and leave them as they stand.

One detail gets simpler on the way. In the listener the edit text is written as SmileyInputRoot.this.editText, because the parameter of initSmiley has the same name as the field and would otherwise be picked up. In a method of the view itself there is no such parameter, so plain editText means the field. It is the same object in both forms, since the setup stores the argument in the field.

I leave alone the line in initSmiley that sets the new grid to GONE. It looks like another close, but it is the starting state of a view being configured, next to its column count, and not the closing of an open panel. Routing it through closePanel would attach any later closing behaviour to setup, which is exactly where it would not belong. The body of getView likewise moves unchanged: same size of 40 dip, same scale type, same lookup of the bitmap by the second value of the pair.

There is one case where sharing a single adapter differs in principle. If initSmiley ran twice on the same view, each run would today build its own adapter, and a later addSmileys would notify only the newest one. Afterwards both grids would observe the same adapter and both would be told. A second call already makes little sense, since the panel field then points only at the newer grid, and the comment screen probably makes the call once while it is being set up. The public methods keep their names, parameters and return types, so its calls to initSmiley, addSmileys and onActivityBackClick compile as before.

A test worth having would pin the observable behaviour, not the new methods. Back before any setup returns false. After setup, back returns false until the button is clicked, then returns true once and false on the next press. Two clicks on the button leave the panel hidden. Finally, adding emoticons before and after initSmiley should give the grid the same item count, which covers the removed null check in both orders.

@@ -35,7 +35,7 @@
     private final List<Pair<String, String>> smileys = new ArrayList<Pair<String, String>>();
     private EditText editText;
     private GridView panel;
-    private BaseAdapter adapter;
+    private final BaseAdapter adapter = new SmileyAdapter();
 
     public SmileyInputRoot(Context context) {
         super(context);
@@ -56,33 +56,6 @@
         panel = new GridView(getContext());
         panel.setNumColumns(7);
         panel.setVisibility(GONE);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return smileys.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return smileys.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView
-                        : new ImageView(parent.getContext());
-                int size = DensityUtil.dip2px(40);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageBitmap(cache().get(smileys.get(position).second));
-                return imageView;
-            }
-        };
         panel.setAdapter(adapter);
         panel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,15 +67,10 @@
         emoticonButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panel.getVisibility() == VISIBLE) {
-                    panel.setVisibility(GONE);
+                if (isPanelOpen()) {
+                    closePanel();
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(SmileyInputRoot.this.editText.getWindowToken(), 0);
-                    }
-                    panel.setVisibility(VISIBLE);
+                    openPanel();
                 }
             }
         });
@@ -112,9 +80,7 @@
         for (SmileyDataSet dataSet : dataSets) {
             smileys.addAll(dataSet.getSmileys());
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     private void insert(String key) {
@@ -130,14 +96,60 @@
         editable.insert(start, text);
     }
 
+    private boolean isPanelOpen() {
+        return panel != null && panel.getVisibility() == VISIBLE;
+    }
+
+    private void openPanel() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        panel.setVisibility(VISIBLE);
+    }
+
+    private void closePanel() {
+        panel.setVisibility(GONE);
+    }
+
     /**
      * Closes the emoticon panel if it is open. Returns true when it did, so back goes no further.
      */
     public boolean onActivityBackClick() {
-        if (panel != null && panel.getVisibility() == VISIBLE) {
-            panel.setVisibility(GONE);
+        if (isPanelOpen()) {
+            closePanel();
             return true;
         }
         return false;
     }
+
+    private class SmileyAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return smileys.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return smileys.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView
+                    : new ImageView(parent.getContext());
+            int size = DensityUtil.dip2px(40);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageBitmap(cache().get(smileys.get(position).second));
+            return imageView;
+        }
+    }
 }
